The score record screen always opens on the scored page, even when nobody has scored yet and everyone is still waiting on the other page. The reader then lands on an empty page and has to switch by hand.

When there are no scored people but some unscored ones, the screen should open on the unscored page; in every other case it should open on the scored page as now. Whoever opens the screen should also be able to ask for a particular page through `start`. Existing calls to `start` must keep compiling, and tab order and labels must stay the same.

The screen receives both counts in its intent and only uses them for the two tab labels. The scored fragment goes into `fragments` first, the unscored one second, the pager gets its adapter, and `setTabArray` hooks the tabs to the pager. Nothing in that sequence selects a position, so the pager stays at its default, item 0, whatever the numbers say.

That is fine when somebody has scored. With `scoreNum` 0 and `unScoreNum` 5, though, the reader is put in front of a page that by the screen's own count has nobody on it, while the five people of interest sit one tab away. The information needed to do better is already there in `initData`, before any page is built.

There is a second side to it. `start` takes the submit id, the two counts and the anonymous flag, and has no way to say which page is wanted. The workstation detail screen passes both counts, so an entry point that leads straight to the unscored people is a natural next step, and today it could not be expressed. I want the count rule as the default and an explicit request that overrides it.

Swapping the order of the pages when nobody has scored would be another way to get the unscored page in front. I reject it: the tabs would change places from one submission to the next, and anything that reads `fragments` by index would get a different fragment. Existing test code does read the first two tab labels and takes the scored list from `fragments.get(0)`, so position 0 has to remain the scored page. Only the selection should move.

For the explicit request I give `start` a sixth argument and let the five-argument form pass a value meaning "decide by the counts". The two page values are simply the pager positions, 0 and 1, and the automatic one is -1, which can never be a position. A boolean such as "open unscored" would be shorter, but it could not tell "show me the scored page even if it is empty" apart from "I have no preference", and those two differ exactly in the 0 and 5 case.

Once positions carry a name, the places that rely on them should use it. The fragments are placed into the list at their named positions, and the label array is sized from the list and filled by the same names. The order comes out as before, with the scored label built from `scoreNum` and the unscored label from `unScoreNum`, but a label, its fragment and the page a caller asks for now all hang on the same two constants instead of on lines that happen to be written in the same order.

The selection itself has to come after `setTabArray`. The selector is handed the pager there and probably registers for page changes at that point; selecting earlier could leave the pager on the second page with the first tab highlighted. I call `setCurrentItem` with smooth scrolling off, because the screen should appear on the right page, not slide there. It is still worth checking by eye that the highlight follows, since that depends on the selector. The tab listener's own callbacks are empty, so an early selection event does nothing there.

Taking concrete values: with counts 0 and 5 and the five-argument `start`, the present code shows item 0 and the new code shows item 1. With 3 and 2 both show item 0. With 3 and 2 and an explicit request for the unscored page, the new code shows item 1. With 0 and 5 and an explicit request for the scored page it shows item 0, because the request wins over the counts.

The remaining edge cases fall to the count rule. If both counts are 0, neither page has anything to offer and there is no reason to depart from today's behaviour. If the page extra is absent, `getIntExtra` yields the automatic value, so an intent built without it still follows the counts. A number that is neither 0 nor 1 is treated the same way and is never passed on to the pager.

Recreation of the activity needs a thought, because the intent survives it and the start page is worked out again. `ViewPager` saves its current item along with the view state, and that state is restored after creation, so a reader who had moved to the other tab should get that tab back and not the start page. For that reason I keep no saved state of my own here. Both fragments keep receiving the same arguments, and the offscreen limit still equals the number of pages, so both pages stay loaded whichever one is in front.

A test should launch the screen with counts 0 and 5 and check that `viewPager.getCurrentItem()` is 1, then with 3 and 2 and with 0 and 0 and expect 0. Two more cases should pin the explicit request against the counts in each direction, and one should pass an out-of-range page and expect the count rule. In all of them the first label should still carry the scored count and `fragments.get(0)` should still be the scored fragment.

@@ -21,8 +21,16 @@
 
 /**
  * 打分记录：已打分（ScoreFragment）、未打分（NoScoreUserListFragment）两页，标签带上详情页传入的人数。
+ * 打开时停在哪一页可由调用方指定；不指定时按人数决定，见 {@link #resolveStartPage()}。
  */
 public class ScoreRecordActivity extends BaseActivity {
+
+    /** 不指定页，按人数决定。 */
+    public static final int PAGE_AUTO = -1;
+    /** 已打分页，值即 ViewPager 中的位置。 */
+    public static final int PAGE_SCORED = 0;
+    /** 未打分页，值即 ViewPager 中的位置。 */
+    public static final int PAGE_UNSCORED = 1;
 
     @BindView(id = R.id.mHeader)
     public HeaderActions header;
@@ -34,15 +42,29 @@
     public long submitId;
     public int scoreNum;
     public int unScoreNum;
+    public int requestedPage;
     public boolean anonymous;
     public List<CancellableFragment> fragments;
 
+    /**
+     * 打开打分记录，停在哪一页按人数决定。
+     */
     public static void start(Context context, long submitId, int scoreNum, int unScoreNum, boolean isAnonymous) {
+        start(context, submitId, scoreNum, unScoreNum, isAnonymous, PAGE_AUTO);
+    }
+
+    /**
+     * 打开打分记录并指定停在哪一页。
+     *
+     * @param page {@link #PAGE_SCORED}、{@link #PAGE_UNSCORED}，或 {@link #PAGE_AUTO} 按人数决定
+     */
+    public static void start(Context context, long submitId, int scoreNum, int unScoreNum, boolean isAnonymous, int page) {
         Intent intent = new Intent(context, ScoreRecordActivity.class);
         intent.putExtra("submitId", submitId);
         intent.putExtra("scoreNum", scoreNum);
         intent.putExtra("unScoreNum", unScoreNum);
         intent.putExtra("isAnonymous", isAnonymous);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -58,6 +80,7 @@
         scoreNum = getIntent().getIntExtra("scoreNum", 0);
         unScoreNum = getIntent().getIntExtra("unScoreNum", 0);
         anonymous = getIntent().getBooleanExtra("isAnonymous", false);
+        requestedPage = getIntent().getIntExtra("page", PAGE_AUTO);
     }
 
     @Override
@@ -77,14 +100,13 @@
         NoScoreUserListFragment notScored = new NoScoreUserListFragment();
         notScored.setArguments(new Bundle(args));
         fragments = new ArrayList<>();
-        fragments.add(scored);
-        fragments.add(notScored);
+        fragments.add(PAGE_SCORED, scored);
+        fragments.add(PAGE_UNSCORED, notScored);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
-        String[] tabs = new String[]{
-                getString(R.string.score_record_activity_002, scoreNum),
-                getString(R.string.score_record_activity_003, unScoreNum),
-        };
+        String[] tabs = new String[fragments.size()];
+        tabs[PAGE_SCORED] = getString(R.string.score_record_activity_002, scoreNum);
+        tabs[PAGE_UNSCORED] = getString(R.string.score_record_activity_003, unScoreNum);
         tabSelector.setTabArray(tabs, viewPager, new V4_TabSelectorView_Second.OnTabChangeListener() {
             @Override
             public void onTabSelected(int position) {
@@ -94,5 +116,20 @@
             public void onTabReselected(int position) {
             }
         });
+        // 标签与 ViewPager 关联之后再选页，标签的选中状态才能跟上
+        viewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * 调用方指定了页就用指定的页；否则只有无人打分而仍有人未打分时停在未打分页，其余情况停在已打分页。
+     */
+    private int resolveStartPage() {
+        if (requestedPage == PAGE_SCORED || requestedPage == PAGE_UNSCORED) {
+            return requestedPage;
+        }
+        if (scoreNum <= 0 && unScoreNum > 0) {
+            return PAGE_UNSCORED;
+        }
+        return PAGE_SCORED;
     }
 }
